A fetched plist whose updates data is not shaped as expected is handled badly. If the updates array is absent or is some other kind of value, building the model fails with an unchecked exception instead of the empty-plist one callers are already told to expect. An unreadable entry becomes a row of nulls, and an unreadable column loses both name and value, which can break filtering by section. The log rarely says which entry or column was at fault.

Report unusable updates as an empty plist, leave out unreadable entries, give unreadable columns empty text, and log what was wrong and where.

The constructor trusts the shape of the downloaded data at three levels, the array, its entries and their columns, and only the last has any protection. The result of the recursive search is cast straight to a Vector and then asked whether it is empty. If the search yields null, which is probably what it does when nothing matches, that question is a NullPointerException. If it yields a string or a dictionary, the cast itself is a ClassCastException. Neither is among the three exceptions the constructor declares.

That matters because the network data thread builds this model directly with new UpdatesModel(url, context). The declared types are what such a caller can reasonably be prepared for, and it probably has a path for EmptyPlistException already. An unchecked exception coming out of a constructor on a loading thread is a much worse result than being told there is nothing to show.

The second level is the single entry. The element type of the Vector is only a generic claim, so a wrong element surfaces when getProperty is called on it, inside the per-column try. Every column then fails for the same reason, the same kind of error is logged once per column, and a row whose keys and values are all null is still added to dataRows. The row carries no information, yet it looks like an update to anyone who walks the list.

The third level is the column. The value is assigned before the key, so when the read or the String cast throws, both slots stay null. The row no longer knows it has that column at all. If the column is the section, getUpdates calls equals on whatever getValue returns for it, and I expect that to be null or an exception of its own, depending on how DataRow searches its keys. One bad field that was meant to cost one column can therefore cost the whole filtered list.

The log does not help much either. It receives e.getMessage() alone, with no mention of the entry or the column, and for a plain runtime exception that message may be null. Passing null on is also risky: if Logger hands it to the Android log unchanged, some platform versions may reject it, and an exception thrown from inside the catch block is not caught by that same try. Using the exception's toString gives at least its class name every time.

For the array I keep EmptyPlistException as the signal. Inventing a new exception type would change what callers must catch, and PlistReaderException would suggest that parsing failed when it did not. The constructor already treats an empty array as an empty plist, and a plist with no usable array is the same thing from the caller's point of view. The exception is created without a message here today, so I put the reason in the log and leave its construction alone.

For entries I check the type once, before building a row, and skip the entry with one message giving its index and the type found. Skipping opens a new case: if every entry is unusable, the loop finishes with no rows. The existing comment promises that a model with no rows is never built, so I test dataRows after the loop and throw the same EmptyPlistException. The check on the array itself stays where it is, since an empty array needs no log message of its own.

For columns I store the key unconditionally and fall back to the empty string, which is the default already passed to getProperty for an absent value. That gives every kept row a name and a non-null text in each position. I considered converting a non-string value with String.valueOf, but that would start displaying data that is dropped today, in whatever format the parser's type happens to print. That is a separate decision, so a wrong type is logged and left empty.

Take an updates array with two entries, the first a dictionary whose section is an Integer and the second a bare string. Today the first becomes a row with null key and null value at the section position, the second becomes a row of nulls, and asking for "official" probably fails on the first. With the new behaviour dataRows holds one row, its section is the empty string, the log mentions java.lang.Integer at entry 0 and java.lang.String at entry 1, and the "official" filter returns an empty list without failing.

Now take a plist where the search for updates finds a string. Today the constructor ends in a ClassCastException. Afterwards it logs that java.lang.String was found where an array was expected and throws EmptyPlistException. A null result follows the same path, with the log saying that nothing was found. A well-formed array of dictionaries with string values produces the same rows in the same order as before.

In getUpdates I also turn both comparisons around so that the constant is the receiver. The constructor's guarantee covers the rows it builds, but dataRows is inherited and rows may reach it another way, for example in a restored model; whether that happens still has to be checked. The change costs nothing, and a row with no section then simply matches neither filter. It does not help if getValue itself fails on a null key, which is why storing the key always is the more important half.

A test should pin down the null and wrong-type search results, a mixed array that keeps only its readable entries in order, an array with no readable entry at all, and a column of the wrong type that comes back under its key as empty text. It should also filter by both sections with such a row present. The one difference a careful caller could notice in kept rows is a column name and empty text where nulls used to be, so any code that tests these columns for null deserves a look.

@@ -59,35 +59,77 @@
 	public final static String SECTION_TYPE_OFFICIAL = "official";
 	public final static String SECTION_TYPE_FAN = "fan";
 	
+	/**
+	 * Throws EmptyPlistException when the plist has no "updates" array, when that array is empty,
+	 * or when none of its entries can be read.
+	 */
 	public UpdatesModel(String plistUrl, Context context) 
 			throws PlistReaderException, IOException, EmptyPlistException {
 		super();
 		final AbstractReader reader = PlistFactory.createReader();
 		PlistProperties props = reader.parse(plistUrl, context);
-		Vector<PlistProperties> rows = (Vector<PlistProperties>) props.getPropertyRecursive(UPDATES);
+		Vector<?> rows = asUpdatesArray(props.getPropertyRecursive(UPDATES));
 		
 		// An empty updates array throws EmptyPlistException, so a model with no rows is never
 		// built.
 		if(rows.isEmpty()) throw new EmptyPlistException();
 		
 		for(int r = 0; r < rows.size(); ++r){
+			Object entry = rows.get(r);
+			// An entry that is not a dictionary has no columns to read, so it gives no row.
+			if(!(entry instanceof PlistProperties)) {
+				Logger.loge(TAG, "Skipping \"" + UPDATES + "\" entry " + r
+						+ ": expected a dictionary but found " + describeType(entry));
+				continue;
+			}
 			DataRow plistRowData = new DataRow();
 			plistRowData.values = new String[keys.length];
 			plistRowData.keys = new String[keys.length];
-			// Each column is read with an empty string as the second argument to getProperty. Any
-			// exception is logged and the loop moves on to the next column, so one bad field does
-			// not drop the row.
+			// The key is stored even when its value cannot be read, so one bad field neither drops
+			// the row nor leaves a gap in its columns.
 			for(int k = 0; k < keys.length; ++k){
-				try {
-					plistRowData.values[k] =  (String) rows.get(r).getProperty(keys[k], "");
-					plistRowData.keys[k] = keys[k];
-				} catch (Exception e) {
-					Logger.loge(TAG, e.getMessage());
-				}
+				plistRowData.keys[k] = keys[k];
+				plistRowData.values[k] = readColumn((PlistProperties) entry, keys[k], r);
 			}
 			dataRows.add(plistRowData);
 		}
+		// Every entry may have been skipped, which leaves as little to show as an empty array.
+		if(dataRows.isEmpty()) throw new EmptyPlistException();
 		
+	}
+	
+	/**
+	 * Returns the search result as an array. A missing value or one of another type is logged and
+	 * reported as an empty plist.
+	 */
+	private Vector<?> asUpdatesArray(Object found) throws EmptyPlistException {
+		if(found instanceof Vector) return (Vector<?>) found;
+		Logger.loge(TAG, "Expected an \"" + UPDATES + "\" array in the plist but found "
+				+ describeType(found));
+		throw new EmptyPlistException();
+	}
+	
+	/**
+	 * Reads one column of the entry at the given index. A value that cannot be read as a string is
+	 * logged and comes back as an empty string, the same as an absent one.
+	 */
+	private String readColumn(PlistProperties update, String key, int index) {
+		String problem;
+		try {
+			Object value = update.getProperty(key, "");
+			if(value instanceof String) return (String) value;
+			problem = "expected a string but found " + describeType(value);
+		} catch (Exception e) {
+			// The message alone may be null; toString always names the exception.
+			problem = e.toString();
+		}
+		Logger.loge(TAG, "Column \"" + key + "\" of \"" + UPDATES + "\" entry " + index
+				+ " is left empty: " + problem);
+		return "";
+	}
+	
+	private String describeType(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 	
 	/**
@@ -101,13 +143,13 @@
 		// The two branches differ only in the section value they compare against.
 		if (type.equals(SECTION_TYPE_OFFICIAL)) {
 			for(DataRow row : dataRows){
-				if(row.getValue(SECTION).equals(SECTION_TYPE_OFFICIAL)) {
+				if(SECTION_TYPE_OFFICIAL.equals(row.getValue(SECTION))) {
 					updates.add(row);
 				}
 			}
 		} else if(type.equals(SECTION_TYPE_FAN)) {
 			for(DataRow row : dataRows){
-				if(row.getValue(SECTION).equals(SECTION_TYPE_FAN)) {
+				if(SECTION_TYPE_FAN.equals(row.getValue(SECTION))) {
 					updates.add(row);
 				}
 			}
